RegisterDatePickerDialog stops working when the system recreates it, for example after a screen rotation with the picker open. The custom title, the register setting and the date already set are gone, and the listener is never found again, so a date picked afterwards is silently lost.

A recreated dialog should keep its title, register setting and date, and still report picks, clearing and dismissal to the screen that opened it. That screen should also not be told the picker was dismissed when it only closes for a configuration change. Existing callers must keep working unchanged.

The dialog gets its configuration from three directions. The title and the register flag arrive through the constructor, mDate is a plain public property, and the listener is assigned in setTargetFragment. None of these values is written to the saved instance state, so all of them live only as long as this one object does.

That matters because the fragment manager does not keep the object when the activity is recreated. It builds a new instance through the parameterless constructor and then hands over the saved state. Both constructor parameters have default values, so Kotlin generates such a constructor, and the recreation succeeds without any error. The new instance simply has a null title, register set to true, a null mDate and a null mListener.

The listener is the worst loss. The fragment manager restores the target fragment relation by itself, but it does not call setTargetFragment again, and that method is where mListener is assigned. onDateSet only formats and reports the date inside its check that mListener is not null, so on a recreated dialog a pick passes through quietly. The user sees the picker accept the date and close, and the field behind it stays as it was.

Take a dialog created with register set to false and no date, opened on 15 March 2024. The picker is seeded one month ahead, with 15 April 2024. After a rotation the present code has register back at true, so the seed becomes 15 March 1994, and a custom title has turned into the default one. With the new lines register is read back as false, the seed is 15 April 2024 again, and the title is the one the caller gave.

Now take a dialog whose mDate is 2 May 2024. Its negative button clears the date and sends an empty string to the listener. After a rotation mDate is null at present, so the dialog is built with the other button, which only closes it, and the user can no longer clear the date. With the new lines the stored milliseconds give back the same Date, the clearing button is built again, and the listener is there to receive the empty string.

I store the title, the register flag and the date in onSaveInstanceState and read them in onCreate. That is early enough, because DialogFragment asks for the dialog only after onCreate, so onCreateDialog already finds the restored values and its logic needs no change. On a first showing savedInstanceState is null, nothing is restored, and what the constructor and the caller have set stands.

The obvious alternative is to move the title and register into the fragment arguments. That would cover those two, but mDate changes during the life of the dialog and would need saved state anyway, so there would be two mechanisms for one problem. It would also collide with any caller that sets arguments of its own. Saved state handles all three values in one place and leaves the constructor as it is.

For the date I write a long under its key only when mDate is not null, and on restore I check whether the key exists. A sentinel such as 0 would be wrong, because 0 milliseconds is a valid moment on 1 January 1970 in UTC, which is a perfectly plausible birthdate. Storing the time value also keeps the Date exact, whereas the short formatted string would lose the time of day and depend on the language of the device.

The listener cannot go into a Bundle, but it does not have to. targetFragment returns the restored fragment by the time onCreate runs, so I take the listener from there when mListener is still null. I use a safe cast here, because a dialog without a target is legitimate and should simply have no listener. The strict cast in setTargetFragment stays, since a wrong fragment passed by a caller is a programming error that should show up at once.

The date currently turned to in the picker, but not yet confirmed, needs no code from me. DatePickerDialog saves its year, month and day as dialog state, and DialogFragment gives that state back after the dialog has been built. The seed in onCreateDialog is therefore only a starting value on a recreated dialog, and I say so in the comment there, so that nobody later tries to save the unconfirmed date as mDate.

Dismissal needs one adjustment. DialogFragment calls onDismiss when its view is destroyed, which includes a rotation, and the present code then reports onDatePickerDismiss although the dialog is about to return. Once the returning dialog can really report, that first message is misleading, because the actual dismissal comes later. I return early when the activity is changing configurations. I do not use isStateSaved for this, because it would also be true when the activity is finishing after it has stopped, and there the listener should still be told as it is today.

For callers the surface stays compatible. title and register become var with a private setter, so reading them works as before and nobody outside can assign them. InvoiceTrackingCreateBillFragment constructs the dialog, keeps it in a lateinit field named mDatePickerDialog and calls setTargetFragment on it, and all of that behaves as it does now on a dialog that is not recreated.

One consequence deserves a check in that screen. Its listener methods can now be called on a recreated fragment whose mDatePickerDialog has probably not been assigned yet. If onDatePickerDateSet or onDatePickerDismiss reads that lateinit field, it throws in this situation, whereas until now the call never arrived. I expect the methods to work with the string they are given, but this still has to be confirmed.

A test should open the dialog from a target fragment with a custom title, register set to false and a known mDate, recreate the activity, and check that all three values are unchanged. It should then pick a date and expect the recreated target to receive exactly one formatted string. A second case should start with a null mDate and expect null after recreation, not 1 January 1970. A third should check that onDatePickerDismiss does not arrive during the recreation, but does arrive when the dialog is closed afterwards.

@@ -3,7 +3,10 @@
  * the target fragment, formatted as a short date string. onCreateDialog seeds the picker from
  * mDate or, when there is none, from an offset of today chosen by register. Picking a date,
  * calling setDate and pressing the clear button all update mDate and notify the listener.
- * Dismissing the dialog notifies the listener as well.
+ * Dismissing the dialog notifies the listener as well, unless it closes only because the activity
+ * is recreated for a configuration change. The title, the register flag and mDate are kept in the
+ * saved instance state, and the listener is found again through the target fragment, so a
+ * recreated dialog keeps its setup and still reports to the screen that opened it.
  */
 package dialogs
 
@@ -24,6 +27,10 @@
 
 class RegisterDatePickerDialog(title: String? = null, register: Boolean = true) : DialogFragment(),
     DatePickerDialog.OnDateSetListener {
+    /**
+     * The date last set or picked, or null when there is none. It is part of the saved instance
+     * state, so it also holds in a dialog that the system has recreated.
+     */
     var mDate: Date? = null
     private var mListener: RegisterDatePickerListener? = null
     private val datePicker: DatePicker? by lazy { view?.findViewById(R.id.date_picker) }
@@ -35,15 +42,54 @@
         DateFormat.SHORT,
         Locale(Locale.getDefault().language, "SE")
     )
-    val title: String? = title
-    val register: Boolean = register
+
+    /**
+     * The title given by the caller, or null for the default title. The system recreates the
+     * dialog without constructor arguments, so the value is then taken from the saved state.
+     */
+    var title: String? = title
+        private set
+
+    /**
+     * Decides where the picker starts when there is no date. Restored in the same way as title.
+     */
+    var register: Boolean = register
+        private set
 
     @Deprecated("Deprecated in Java")
     override fun setTargetFragment(fragment: Fragment?, requestCode: Int) {
         super.setTargetFragment(fragment, requestCode)
-        // The listener is set only by this call. The fragment must implement
-        // RegisterDatePickerListener, otherwise the cast throws.
+        // The fragment must implement RegisterDatePickerListener, otherwise the cast throws. This
+        // is not called again for a recreated dialog, where restoreState sets the listener.
         mListener = fragment as RegisterDatePickerListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first showing, when the constructor and the caller have set everything.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putBoolean(STATE_REGISTER, register)
+        // A missing entry stands for no date, since every long value is a valid time.
+        mDate?.let { outState.putLong(STATE_DATE, it.time) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs before onCreateDialog, which reads all of
+     * these values. The fragment manager has restored the target fragment by then, so the listener
+     * can be taken from it. A dialog without a target fragment stays without a listener.
+     */
+    private fun restoreState(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        register = state.getBoolean(STATE_REGISTER, register)
+        mDate = if (state.containsKey(STATE_DATE)) Date(state.getLong(STATE_DATE)) else null
+        if (mListener == null) {
+            mListener = targetFragment as? RegisterDatePickerListener
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,6 +97,8 @@
         // also returns the non-null date, so the elvis branch runs only when mDate is null. In
         // that case registering starts 30 years before today, and otherwise the picker starts one
         // month ahead; the lenient Calendar rolls a December start into January of the next year.
+        // In a recreated dialog this is only the starting value: DialogFragment afterwards restores
+        // the state saved by DatePickerDialog, which puts back the date that was showing.
         mDate?.also {
             c.time = it
         } ?: if(register) { c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 30) }
@@ -60,7 +108,8 @@
         val day = c[Calendar.DAY_OF_MONTH]
 
         // Without a date, the negative button only closes the dialog. With a date, it clears mDate
-        // and sends an empty string to the listener before closing.
+        // and sends an empty string to the listener before closing. onCreate has already restored
+        // mDate in a recreated dialog, so a date that was set can still be cleared there.
         val builder = if (mDate == null) {
             // set empty
             DatePickerDialog(requireContext(), AlertDialog.THEME_HOLO_LIGHT, this, year, month, day)
@@ -92,7 +141,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including after a pick or a clear.
+        // Runs on every dismissal, including after a pick or a clear. DialogFragment also calls it
+        // when the activity is recreated for a configuration change. The dialog comes back then, so
+        // the listener is not told that it was dismissed.
+        if (activity?.isChangingConfigurations == true) return
         if (mListener != null) mListener!!.onDatePickerDismiss()
     }
 
@@ -124,4 +176,11 @@
             mListener!!.onDatePickerDateSet(mSelectedDate)
         }
     }
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_TITLE = "register_date_picker_title"
+        const val STATE_REGISTER = "register_date_picker_register"
+        const val STATE_DATE = "register_date_picker_date"
+    }
 }
